The export/import round trip is only tested on the default embedding model. For an entity on another model, such as BGE large, the tests check that the export holds vectors of the right width. Nothing checks that importing those bytes puts them back into that model's store. An importer that always wrote to the default store, or rejected the wider vectors, would pass every test.

I want a case that exports such an entity, empties its store, imports the bytes back, and confirms two things. The same best hit returns through that model. The default store stays empty for the entity.

Today the `export` and `search` helpers in this test class are tied to the field `service`, which is `VectorService.create(EmbeddingModel.BAIDU_EMBEDDING_V1)`. `export` saves the chunks through `service` into `entity` and exports `entity` into the shared `exported` buffer. `search` always queries `service` with topK 1. `importInto` replays the buffer into a target entity.

The one test that touches another model, `entityOfAnotherModelIsExportedFromThatModelsStore`, does its work by hand. It sets the tenant's `KEY_EMBEDDING_MODEL` system property to `BAIDU_EMBEDDING_BGE_LARGE_ZH`, creates a new entity and saves through `VectorService.create(model)`. Then it checks that the first exported field has `model.getDimension()` floats. It stops at export and never imports.

That leaves the import half untested for a non-default model. The bytes produced there carry 1024-float vectors. The importer probably resolves the target store from the same tenant configuration as the exporter, but nothing pins that down. An importer hard-wired to the default store would either fail on the dimension or land the data where BGE searches never see it. Either way, the current tests would still pass.

A second service cannot use the helpers as written. So I want them to take the vector service as an option. `export` gets an overload taking a `VectorService` and a target entity. The existing varargs form delegates to it with `service` and `entity`, so every existing call like `export(travel, office)` behaves exactly as before and still returns 3 for those two records. `search` gets the same treatment: `search(String)` delegates to `search(service, target)`.

There is no overload ambiguity. A call whose first argument is a `VectorService` can only match the new form. A call made of `DynamicObject` values can only match the old one.

The model switch becomes a small helper, `useModel`. It sets the same system property key the existing test builds from `RequestContext.get().getTenantId()` and `KMConfigServiceImpl.KEY_EMBEDDING_MODEL`, then returns the matching `VectorService`. The existing export test uses it too, so the property key is written in one place. That test keeps every assertion, including the `model.getDimension()` check on the parsed `VectorCollections`, and its comment is reworded only where it described the inline setting.

I also considered setting the property in the instance initializer for a second test class. But the switch has to happen after the default entity exists in the existing test. Per-test helpers are also how this class already works, so a helper is the simpler fit.

The new test mirrors `importIntoTheEmptiedStoreRestoresTheVectors`. It switches the model first, then creates a fresh entity. The existing test also creates its BGE entity after the switch, and I keep that order because the field `entity` was created under the default configuration. It saves one record with the segment "Train tickets are refunded." and exports it through the BGE service, expecting 1. It searches "are train tickets refunded" with topK 1 and expects the single hit to be the id of `chunks(other, record).get(0)`.

Then it calls `deleteAll` on the BGE service, asserts the BGE search is empty, and imports the buffer, expecting 1. Finally it asserts the same single-element hit list comes back through the BGE service. As a last check, the default-model search on that entity must be empty, which shows the data went into the right store and not merely into some store.

One edge case is that default-model search on an entity that never had data there. The existing test already relies on an emptied store returning an empty hit list, so the empty default store should behave the same way. That is probably true here too, though the default service embeds the query with 384 floats, so whether a cross-dimension store lookup stays quiet still has to be checked on the first run.

The system property is not cleared afterwards. The key includes the tenant id, and the initializer binds a fresh tenant for each test instance, so the setting cannot leak into other tests. The existing test already relies on this.

Concretely, the default round trip keeps its values: `export(travel, office)` gives 3, `importInto(entity)` gives 3, and the hit is the second chunk of `travel`. In the new case, `export(bge, other, record)` gives 1 and `importInto(other)` gives 1. `search(bge, other)` returns a one-element list holding the first chunk's id both before the delete and after the import, while `search(other)` returns an empty list.

@@ -44,10 +44,14 @@
     private final ByteArrayOutputStream exported = new ByteArrayOutputStream();
 
     private long export(DynamicObject... records) throws IOException {
-        assertTrue(service.batchSave(entity, chunks(entity, records)));
+        return export(service, entity, records);
+    }
+
+    private long export(VectorService vectors, String target, DynamicObject... records) throws IOException {
+        assertTrue(vectors.batchSave(target, chunks(target, records)));
         // A null id list exports every stored chunk of the entity, which is what the counts below
         // rely on.
-        return new KMImExportServiceImpl().batchExport(exported, entity, null);
+        return new KMImExportServiceImpl().batchExport(exported, target, null);
     }
 
     private long importInto(String target) throws IOException {
@@ -56,8 +60,19 @@
     }
 
     private List<Long> search(String target) {
+        return search(service, target);
+    }
+
+    private List<Long> search(VectorService vectors, String target) {
         // With topK 1, only the single best hit comes back.
-        return hitIds(service.search(List.of(target), "are train tickets refunded", 1));
+        return hitIds(vectors.search(List.of(target), "are train tickets refunded", 1));
+    }
+
+    private VectorService useModel(EmbeddingModel model) {
+        // Switches the tenant's configured model, so the import and export services have to use
+        // that model's store for entities created afterwards.
+        System.setProperty(RequestContext.get().getTenantId() + "_" + KMConfigServiceImpl.KEY_EMBEDDING_MODEL, model.name());
+        return VectorService.create(model);
     }
 
     @Test
@@ -97,6 +112,24 @@
     }
 
     @Test
+    void entityOfAnotherModelIsImportedIntoThatModelsStore() throws IOException {
+        VectorService bge = useModel(EmbeddingModel.BAIDU_EMBEDDING_BGE_LARGE_ZH);
+        String other = KnowledgeFixture.newEntity();
+        DynamicObject record = saveRecord(other, "C", "Train tickets are refunded.");
+        assertEquals(1, export(bge, other, record));
+        List<Long> hit = search(bge, other);
+        assertEquals(List.of(chunks(other, record).get(0).getId()), hit);
+
+        // Emptying the BGE large store proves that the later hit comes only from the imported data.
+        bge.deleteAll(other);
+        assertTrue(search(bge, other).isEmpty());
+        assertEquals(1, importInto(other));
+        assertEquals(hit, search(bge, other));
+        // The imported vectors have to land in the BGE large store, not in the default one.
+        assertTrue(search(other).isEmpty());
+    }
+
+    @Test
     void entityOfAnotherModelIsExportedFromThatModelsStore() throws IOException {
         KMImExportServiceImpl exporter = new KMImExportServiceImpl();
         assertTrue(service.batchSave(entity, chunks(entity, saveRecord(entity, "C", "Hotel costs are refunded."))));
@@ -104,11 +137,10 @@
         assertEquals(1, exporter.batchExport(new ByteArrayOutputStream(), entity, null));
 
         EmbeddingModel model = EmbeddingModel.BAIDU_EMBEDDING_BGE_LARGE_ZH;
-        // Switches the tenant's configured model, so the exporter has to read the next entity from
-        // the BGE large store.
-        System.setProperty(RequestContext.get().getTenantId() + "_" + KMConfigServiceImpl.KEY_EMBEDDING_MODEL, model.name());
+        // After the switch, the exporter has to read the next entity from the BGE large store.
+        VectorService bge = useModel(model);
         String other = KnowledgeFixture.newEntity();
-        assertTrue(VectorService.create(model).batchSave(other, chunks(other, saveRecord(other, "C", "Laptops are replaced."))));
+        assertTrue(bge.batchSave(other, chunks(other, saveRecord(other, "C", "Laptops are replaced."))));
         assertEquals(1, exporter.batchExport(exported, other, null));
         // The first exported chunk carries 1024 floats, the BGE large dimension, not 384.
         assertEquals(model.getDimension(), VectorBuffer.VectorCollections.parseFrom(exported.toByteArray()).getFields(0).getVectorCount());
